The home grid and search checks in the dashboard tests each pack many behaviours into one test. When one tile routes wrongly, the tiles after it are never checked, and a broken message dialog hides search altogether. A tap that starts two screens is blamed on the next tile. We want each home tile, the opening message, the grid and the search to pass or fail separately, and every failure to name the service that caused it, on the service info screen too. Everything checked today must stay checked, including returning to the home tab after a service opened another one.

The home routing test walks a table of six tile labels in one loop, inside one session. JUnit stops a test at its first failed assertion, so the loop reports at most one broken route. If "Missing Children" opens the wrong screen, the second pass fails and "More Apps", "Feedback", "Police Khidmat Markaz" and "Traffic Services" are never tapped. Whoever reads the result cannot tell whether one tile broke or the whole grid did.

The first home test has the same shape without a loop. It checks the Chief Minister's message, presses its cross button, looks up a row on the grid, types three queries and opens a result. A changed message text is enough to stop it at the second line, and then search goes unchecked although nothing is wrong with it.

There is a quieter fault in how the loop reads started screens. It takes exactly one intent with getNextStartedActivity and moves on. Suppose "Stolen Vehicles" started TelvaRiaActivity and then something else. The first pass reads TelvaRiaActivity and is satisfied. The second pass taps "Missing Children", reads the leftover intent first, and fails under the label "Missing Children". The assertion message then points at a tile that works.

I give each of the six tiles its own test and move the loop body into one assertion that takes the label and the expected class. Each test dismisses the message as the loop's test does now, returns to the home tab, scrolls through the grid so that every row is bound, taps the tile and compares what opened. With the same double start as above, the "Stolen Vehicles" test now fails with "Stolen Vehicles starts a second screen", and the "Missing Children" test starts from its own session and is unaffected.

The check for a second start is safe to add for the tiles. In the present loop every activity route is followed by another route that reads the next intent, and those routes expect a different class or, after "Feedback", a fragment with no intent at all. A tile that started two screens would already upset the pass after it. So I am stating directly what the table only implies through its order.

One alternative is to keep the loop and gather failures with JUnit's ErrorCollector. That would report every broken tile, but the passes would still share a session, and a bad pass could still leave a queued intent or a wrong tab for the next one. A parameterized runner would isolate the cases, but it applies to a whole class, and the message, search and other checks here do not share that table. Plain test methods need neither, and their names say what broke.

Splitting could lose something the loop checks by accident. "Traffic Services" is tapped right after "Police Khidmat Markaz" has switched the dashboard to another tab, so the loop also proves that the home tab comes back with a working grid. Six isolated tests would never leave home before tapping. I therefore keep one test that opens "Feedback", then "Police Khidmat Markaz", then "Traffic Services" in a single session, which is the order the table has them in.

That test overlaps with the single ones on purpose. If "Police Khidmat Markaz" opens the wrong tab, both its own test and the walk fail, which is still easy to read. If only the walk fails, the tiles are fine and the return to home is what broke. The present loop cannot make that distinction.

Fragment routes need some care. When no intent is recorded, the present line calls getClass on whatever shown() returns, and its comment allows for null when no fragment is visible. That case would end in a bare NullPointerException with no tile named. The new assertion first requires a visible fragment, with a message that carries the label, and then compares the class. For "Traffic Services" with TrafficServicesFragment visible, both the present lines and the new ones come out equal.

The first home test becomes four. The message test keeps its text check and its press on the cross button, and adds that the dialog is no longer showing afterwards. Today a comment says that the button closes the message, yet nothing asserts it, since a view under an open dialog can still be found and clicked from a test. I idle the main looper before asking, in case the close is posted and not immediate.

The other three dismiss the dialog directly. If they pressed the cross button as well, a broken button could take the grid and search tests down with it, which is exactly the coupling I want to remove. The grid test keeps the lookup of "Police Khidmat Markaz" as it stands.

For search, setting the text and running for a second are repeated for each of three queries, so I put them in one small helper that returns the results list. One test runs "Stolen", then "Charact", then "charact", and expects a single result for the last. That keeps today's guarantee that a new query replaces earlier results, because the count is still taken after two other searches. The other test types only "charact", expects one item and taps "Character Certificate", so opening a result no longer depends on "Stolen" being found.

The service info test has the same blame problem, so I touch it lightly. It builds a new activity for each app_type and reads one started intent after Apply. A second start would go unseen there, and would probably surface in a later case, since Robolectric appears to keep started intents in one queue for the process. I assert that no second intent follows, and I require an intent before asking for its component. Today a "tenant" service whose Apply starts nothing gives a NullPointerException without its name; with the check the failure says "tenant". I leave that loop in place, because each case already has its own screen and there is no tab to return to.

The cost is more sign-ins, one per test, which makes the class slower. I accept that for results that can be read without rerunning. What still has to be checked in a run is that the tiles and the lone "charact" query behave the same in a fresh session as they do late in a shared one. I expect they do, because "Stolen Vehicles" is already the first tap of a fresh session and every later pass begins by going back to the home tab.

@@ -5,11 +5,14 @@
  * shows a message dialog, which most tests close before they touch the grid. Assertions read three
  * things: the texts the driver collects from the current window, the intents the shadow
  * application records as started, and the submissions the backend received. finishRequests runs
- * after every test so that pending requests do not carry into the next one.
+ * after every test so that pending requests do not carry into the next one. Each service tapped on
+ * the home grid has a test of its own, so a route that breaks is reported without hiding the rest.
  */
 package pk.valletia.gov.ppcma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,30 +84,51 @@
         return String.join("\n", driver.texts(driver.current.getWindow().getDecorView()));
     }
 
-    @Test
-    public void homeShowsServedServicesAndMessageAndSearchOpensAService() throws Exception {
+    /**
+     * Types the query into the dashboard's open search and returns the results list. Each query
+     * gets a second of run time so that the list refreshes before it is read.
+     */
+    RecyclerView search(String query) throws Exception {
+        ((EditText) dashboard.findViewById(R.id.et_search)).setText(query);
+        driver.run(Duration.ofSeconds(1));
+        return dashboard.findViewById(R.id.recyclerViewServices);
+    }
+
+    @Test
+    public void homeOpensWithAMessageThatItsCrossCloses() throws Exception {
         Dialog message = driver.dialog();
         assertTrue(driver.texts(message.getWindow().getDecorView()).contains("Message from the Chief Minister"));
         // The Chief Minister's message opens over home after sign-in, and its cross button closes
         // it before the grid is used.
         message.findViewById(R.id.crossBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the cross button leaves the message open", message.isShowing());
+    }
+
+    @Test
+    public void homeGridShowsServedServices() throws Exception {
+        driver.dialog().dismiss();
         // The returned row is not used. The lookup only confirms that the served service appears
         // on the home grid.
         driver.row(dashboard.findViewById(R.id.servicesRecycler), "Police Khidmat Markaz");
-
+    }
+
+    @Test
+    public void searchFindsHomeServicesAndServiceTypes() throws Exception {
+        driver.dialog().dismiss();
         dashboard.findViewById(R.id.ivSearch).performClick();
         // A query typed with capitals finds home services and service types alike.
-        ((EditText) dashboard.findViewById(R.id.et_search)).setText("Stolen");
-        // Each query gets a second of run time so that the results list refreshes before it is
-        // read.
-        driver.run(Duration.ofSeconds(1));
-        driver.row(dashboard.findViewById(R.id.recyclerViewServices), "Stolen Vehicles");
-        ((EditText) dashboard.findViewById(R.id.et_search)).setText("Charact");
-        driver.run(Duration.ofSeconds(1));
-        driver.row(dashboard.findViewById(R.id.recyclerViewServices), "Character Certificate");
-        ((EditText) dashboard.findViewById(R.id.et_search)).setText("charact");
-        driver.run(Duration.ofSeconds(1));
-        RecyclerView results = dashboard.findViewById(R.id.recyclerViewServices);
+        driver.row(search("Stolen"), "Stolen Vehicles");
+        driver.row(search("Charact"), "Character Certificate");
+        // A new query replaces the results of the earlier ones.
+        assertEquals(1, search("charact").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchResultOpensItsService() throws Exception {
+        driver.dialog().dismiss();
+        dashboard.findViewById(R.id.ivSearch).performClick();
+        RecyclerView results = search("charact");
         assertEquals(1, results.getAdapter().getItemCount());
         driver.row(results, "Character Certificate").performClick();
         // Two seconds lets the tapped result start ServiceInfoActivity and lets the driver make it
@@ -129,38 +153,81 @@
         assertTrue(screen(), screen().contains("FIR Copy"));
     }
 
-    /** A home service tapped opens the screen or the tab that its app_type names. */
-    @Test
-    public void homeServicesRouteByAppType() throws Exception {
-        driver.dialog().dismiss();
-        // Each pair maps a home tile label to what tapping it should show. Tiles that start a
-        // screen map to activities, and the last two map to fragments because they switch the
-        // dashboard's tab.
-        Object[][] routes = {
-                {"Stolen Vehicles", TelvaRiaActivity.class}, {"Missing Children", MissingPersonListActivity.class},
-                {"More Apps", MiteNexActivity.class}, {"Feedback", FeedBackActivity.class},
-                {"Police Khidmat Markaz", AllServicesFragment.class}, {"Traffic Services", TrafficServicesFragment.class}};
-        for (Object[] route : routes) {
-            // Each pass first returns to the home tab. A fragment route leaves the dashboard on
-            // another tab, and the grid would not be found from there.
-            dashboard.findViewById(R.id.navigation_home).performClick();
+    @Test
+    public void stolenVehiclesOpensTelvaRia() throws Exception {
+        driver.dialog().dismiss();
+        assertHomeServiceOpens("Stolen Vehicles", TelvaRiaActivity.class);
+    }
+
+    @Test
+    public void missingChildrenOpensTheMissingPersonList() throws Exception {
+        driver.dialog().dismiss();
+        assertHomeServiceOpens("Missing Children", MissingPersonListActivity.class);
+    }
+
+    @Test
+    public void moreAppsOpensMiteNex() throws Exception {
+        driver.dialog().dismiss();
+        assertHomeServiceOpens("More Apps", MiteNexActivity.class);
+    }
+
+    @Test
+    public void feedbackOpensTheFeedbackScreen() throws Exception {
+        driver.dialog().dismiss();
+        assertHomeServiceOpens("Feedback", FeedBackActivity.class);
+    }
+
+    @Test
+    public void policeKhidmatMarkazOpensTheServicesTab() throws Exception {
+        driver.dialog().dismiss();
+        assertHomeServiceOpens("Police Khidmat Markaz", AllServicesFragment.class);
+    }
+
+    @Test
+    public void trafficServicesOpensItsTab() throws Exception {
+        driver.dialog().dismiss();
+        assertHomeServiceOpens("Traffic Services", TrafficServicesFragment.class);
+    }
+
+    /** The home tab comes back after a service opened another tab, and its grid still works. */
+    @Test
+    public void homeTabComesBackAfterAServiceOpensATab() throws Exception {
+        driver.dialog().dismiss();
+        assertHomeServiceOpens("Feedback", FeedBackActivity.class);
+        assertHomeServiceOpens("Police Khidmat Markaz", AllServicesFragment.class);
+        assertHomeServiceOpens("Traffic Services", TrafficServicesFragment.class);
+    }
+
+    /**
+     * Taps the home service with the given label and checks that it opens the expected class: an
+     * activity for a service with its own screen, a fragment for one that switches the tab.
+     */
+    void assertHomeServiceOpens(String label, Class<?> expected) throws Exception {
+        // An earlier service may have left the dashboard on another tab, and the grid would not be
+        // found from there.
+        dashboard.findViewById(R.id.navigation_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = dashboard.findViewById(R.id.servicesRecycler);
+        // Scrolling to every position makes the recycler bind each row, so a tile lower in the
+        // grid exists as a view when row searches for it.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView grid = dashboard.findViewById(R.id.servicesRecycler);
-            // Scrolling to every position makes the recycler bind each row, so a tile lower in the
-            // grid exists as a view when row searches for it.
-            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                grid.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            driver.row(grid, (String) route[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the recorded intent, if any. With none, the tap
-            // switched a fragment, and the visible fragment's class is compared instead. For
-            // example, "Traffic Services" starts no activity, so shown() must return a
-            // TrafficServicesFragment.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Object opened = started != null ? started.getComponent().getClassName() : shown().getClass().getName();
-            assertEquals(route[0].toString(), ((Class<?>) route[1]).getName(), opened);
+        }
+        driver.row(grid, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the recorded intent, if any. With none, the tap switched a
+        // fragment, and the visible fragment's class is compared instead.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            Fragment tab = shown();
+            assertNotNull(label + " opens neither a screen nor a tab", tab);
+            assertEquals(label, expected.getName(), tab.getClass().getName());
+        } else {
+            assertEquals(label, expected.getName(), started.getComponent().getClassName());
+            // A second start left in the queue would be taken for the next service's.
+            assertNull(label + " starts a second screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -198,12 +265,15 @@
             // onApply is called directly with a null view instead of through a button click.
             info.onApply(null);
             Intent started = shadowOf(info).getNextStartedActivity();
+            // A second start would go unseen here and could be taken for the next case's.
+            assertNull(c[0] + " starts a second form", shadowOf(info).getNextStartedActivity());
             if (c[1] == null) {
                 assertNull(c[0], started);
                 // "unknown" must toast "Coming soon", while "pkm_services" starts nothing and
                 // shows no toast at all.
                 assertEquals(c[0], c[0].equals("unknown") ? "Coming soon" : null, ShadowToast.getTextOfLatestToast());
             } else {
+                assertNotNull(c[0], started);
                 // Matching the end with a leading dot compares the class name whatever its package
                 // is.
                 assertTrue(c[0], started.getComponent().getClassName().endsWith("." + c[1]));
